The background parse in the post feed returns an untyped Object[] that bundles the pull mode with the parsed list. The callback then has to unbox and cast both elements back unchecked. The parse result should be typed as a list of posts, with the merge behaviour for pull-down and pull-up left exactly as it is.

When a page of posts arrives, the listener starts an AsyncTask declared as AsyncTask<String, Void, Object[]>. Its doInBackground parses the "Results" string into NearbyCarEvent[] and packs it as new Object[]{mode, Arrays.asList(results)}. onPostExecute then switches on (int) values[0] and casts values[1] to List<NearbyCarEvent> in both branches. The cast is unchecked. The second element's type is known only by convention, and the position-based contract is spelled out in two comments, one on the NEW_DATA/HISTORY_DATA constants and one inside onPostExecute.

Carrying mode through the result is unnecessary. bindListData takes mode as a final parameter, and the anonymous task already captures it in doInBackground. onPostExecute can read the same captured value. Each bindListData call creates its own task, so the captured mode is still the one belonging to the pull that made the request. The old comment promised exactly that property, and it continues to hold. A tiny holder class would also be an option, but once the mode is captured there is nothing left to hold except the list. So the natural result type is List<NearbyCarEvent>: doInBackground returns the list, onPostExecute receives it as posts, and the switch uses mode directly.

Consider two cases. A pull-down with mode NEW_DATA parses three posts. Today onPostExecute gets {0, [p1,p2,p3]}, matches case NEW_DATA through values[0], and casts values[1] for addNewList. With the change it gets [p1,p2,p3], switches on the captured 0, and passes posts straight to addNewList. A pull-up with HISTORY_DATA reaches dataSet.addAll in both versions with the same list. If the sleep is interrupted, the old code returns a null array and the new code returns a null list. Either way onPostExecute fails on that null. I am not changing that behaviour here.

The constants' comment says the tag is "carried back as the first element of the background parse result". That stops being true, so it needs rewording. The inline comment about values[0] also has to be updated. Arrays and List are already imported. A test should check that pull-down still merges only the newer posts at the top and pull-up still appends.

@@ -53,8 +53,8 @@
     public static final int LOAD_MODE_LIST = 0;
     public static final int LOAD_MODE_DETAIL = 1;
     /**
-     * Tags passed to bindListData and carried back as the first element of the background parse
-     * result, deciding whether parsed posts are merged at the top or appended.
+     * Tags passed to bindListData; the parse callback reads the captured tag to decide whether
+     * parsed posts are merged at the top or appended.
      */
     private static final int NEW_DATA = 0;
     private static final int HISTORY_DATA = 1;
@@ -246,18 +246,18 @@
                         // The "Results" array is parsed off the main thread, and onPostExecute
                         // applies it back on the main thread, where dataSet and the adapter are
                         // touched.
-                        new AsyncTask<String, Void, Object[]>() {//后台线程解析数据
-
-                            @Override
-                            protected void onPostExecute(Object[] values) {
-                                // values[0] is the mode captured by this call, so a response is
+                        new AsyncTask<String, Void, List<NearbyCarEvent>>() {//后台线程解析数据
+
+                            @Override
+                            protected void onPostExecute(List<NearbyCarEvent> posts) {
+                                // mode is the value captured by this call, so a response is
                                 // merged according to the pull that requested it.
-                                switch ((int) values[0]) {
+                                switch (mode) {
                                     case NEW_DATA:
-                                        addNewList((List<NearbyCarEvent>) values[1]);
+                                        addNewList(posts);
                                         break;
                                     case HISTORY_DATA:
-                                        dataSet.addAll((List<NearbyCarEvent>) values[1]);
+                                        dataSet.addAll(posts);
                                         break;
                                     default:
                                         break;
@@ -272,18 +272,18 @@
                             }
 
                             @Override
-                            protected Object[] doInBackground(String... params) {
-                                Object[] o = null;
+                            protected List<NearbyCarEvent> doInBackground(String... params) {
+                                List<NearbyCarEvent> posts = null;
                                 try {
                                     // Waits 200 ms, then parses the array into NearbyCarEvent
                                     // objects.
                                     Thread.sleep(200);
                                     NearbyCarEvent[] results = gson.fromJson(params[0], NearbyCarEvent[].class);
-                                    o = new Object[]{mode, Arrays.asList(results)};
+                                    posts = Arrays.asList(results);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                return o;
+                                return posts;
                             }
                         }.execute(new String[]{jsonObject.getString("Results")});
 
